Squad ownership is fixed for the life of a squad today. An owner who wants to step back cannot: /squad leave refuses owners, so the only way out is /squad disband, which throws every member out and cancels pending invitations. Owners should be able to hand their squad to another member of it. The members stay where they are, the new owner gets the owner's rights, and the old owner becomes an ordinary member who can leave later. This should be a /squad transfer (player) subcommand, listed in the help menu. The refusal shown to an owner who tries to leave should point to it.

Every squad is defined by two kinds of key in the database. The bare player UUID holds the name of the squad that player owns, and the UUID followed by "Squad" holds the squad that player belongs to. When a squad is created, the creator gets both keys with the same upper-cased name. From then on the owner's bare key is the only thing that marks them as owner. The leave handler checks that key and, when it is present, answers "You're the squad owner. You can't just abondon your squad" and returns false. Its comment says the owner must use disband instead. So an owner has exactly two options: keep the squad forever or destroy it for everyone.

The gap is that nothing can move the bare key. Because ownership is a single key holding the squad name, handing a squad over is small in data terms. The caller's bare key is cleared and the same name is written under the target's bare key. Both membership keys already hold that name and can stay as they are. The list command tags as owner whichever member's bare key equals the squad name, and the placeholder expansion reports getOwner. getOwner probably finds the owner the same way, by scanning bare keys for the squad name. Moving that one key should therefore be picked up by both without touching them.

I want this as its own subcommand, transfer, placed next to kick and before chat, because it follows kick's pattern so closely. It takes a player name in args[1], resolves it with Bukkit.getPlayer, and refuses with "They're not online" when that returns null, just as kick and invite do. Requiring the target to be online keeps the command in line with the rest of the file. It also means the new owner is told at once and can be given the same anvil sound and title that a creator gets. I considered resolving offline players by name, but nothing in this command handler does that today, and a new owner who is offline and cannot be notified is a poor outcome anyway.

The checks mirror those the other owner-only commands already use, in a similar order. A caller whose membership key reads "null" gets "You're not in a squad". A caller whose bare key reads "null" gets "Permission denied! Only the squad owner can run this command". Transferring to oneself is refused with its own message, because the owner's membership equals their owned name and would pass the membership test. The target's membership must equal the owned name, compared through String.valueOf so that a target with no squad reads as the text "null" and fails. In that case the caller sees "They're not in your squad!", the same text kick uses.

One more guard covers a target whose own bare key is already set. Through create and join this probably cannot arise for a member of someone else's squad, because create refuses members and join refuses owners. The owner lookup and the list tag, however, both assume that one squad name sits under one bare key and that one player owns at most one squad. Overwriting the target's existing ownership would silently orphan whatever squad that key held. Testing it costs one line and gives the message "They already own a squad!".

Once the checks pass, the handler writes both bare keys in the loaded copy and saves once. The caller's key goes to null and the target's key gets the squad name. It then tells every online player whose membership equals the squad name that the squad has changed hands. The membership keys were not touched, so the old owner, the new owner and every other online member all receive the announcement. The new owner also gets the sound and title. The handler then calls dbSave and returns true, like most of the other subcommands.

I am deliberately not touching membership. The old owner keeps their "Squad" key and so becomes an ordinary member at once. After the transfer, /squad leave for them reads a "null" bare key, passes the owner check and clears their membership as it does for any member. The new owner can also kick them like any other member. Pending invitations hold the squad name rather than the inviter, so they stay valid. Any expiry tasks scheduled under the old owner will still fire and, for an invite still pending, message the players they captured.

Take an example. Player A owns and belongs to "ABCD", and player B belongs to "ABCD" with no bare key. A runs /squad transfer B. Under the present lines nothing in the handler recognises "transfer"; it is not in the help menu, and the call probably ends in the generic unknown-argument reply. A's bare key stays "ABCD" and B's stays absent. Under the new lines, A's bare key becomes absent and B's becomes "ABCD". Both membership keys stay "ABCD", everyone online in the squad is told, and B gets the title "You now own ABCD".

A second example is A trying /squad leave before and after that transfer. Before it, A's bare key is "ABCD", so the leave check refuses. Under the new lines A also gets a second line that points to /squad transfer (player) or /squad disband. After the transfer, A's bare key reads "null", the owner check passes, and A's membership is cleared like anyone else's.

Several texts and comments follow from this. The help menu gains a transfer line after the leave line, in the same red-and-gray format. The refusal in leave keeps its existing red message word for word and adds a gray hint line after it. The comment above it no longer says disband is the only way. The header comment at the top of the class gains a sentence saying that ownership can move to a member and that only the bare key moves. The comment in create that lists the commands reading both of the creator's entries gains transfer, which now reads them too.

Nothing here changes the stored format. The keys keep their names and their values stay upper-cased squad names. Existing database files work unchanged, and getSquad and getOwner keep their signatures and meaning. The combat listener still gets the caller's membership from getSquad, which transfer does not alter. The placeholder expansion still gets a name from getOwner, which after a transfer should report the new owner.

A test should pin down the happy path. After A transfers to B, A's bare key is absent, B's bare key equals the squad name, and both membership keys are unchanged. It should cover each refusal as well: a caller with no membership, a member who is not the owner, self-transfer, a target outside the squad, a target who already owns something, and a target who is offline. In each refusal case it should assert that no key changed. It should also check that the old owner can then leave successfully and that list tags only B as owner.

One subtle point is the comparison direction. I compare squad.equals(String.valueOf(fsquad)) with squad known not to be null, because the ownership check has already returned when it is missing. That guarantees that a target with no membership never matches the owned name. It also avoids the case kick's comment warns about, where two "null" readings compare equal.

@@ -4,7 +4,8 @@
  * the squad that player owns, the UUID plus "Squad" maps to the squad they belong to, and "Invite"
  * plus the UUID maps to a pending invitation. Each command call loads the file once, checks and
  * edits it, and saves it. Most subcommands then call dbSave. The static getSquad and getOwner read
- * the same file for the combat listener and the placeholders.
+ * the same file for the combat listener and the placeholders. An owner can hand the squad to one
+ * of its members, which moves only the bare UUID key and leaves every membership key in place.
  */
 package bradelia.thesquad;
 
@@ -118,6 +119,7 @@
 				p.sendMessage(ChatColor.RED + "/squad create (name)" + ChatColor.GRAY +" - Make a new squad!");
 				p.sendMessage(ChatColor.RED + "/squad disband" + ChatColor.GRAY +" - Disband your squad!");
 				p.sendMessage(ChatColor.RED + "/squad leave" + ChatColor.GRAY +" - Leave your current squad");
+				p.sendMessage(ChatColor.RED + "/squad transfer (name)" + ChatColor.GRAY +" - Hand your squad over to a member");
 				p.sendMessage(ChatColor.RED + "/squad kick (name)" + ChatColor.GRAY +" - Kick someone from your squad!");
 				p.sendMessage(ChatColor.RED + "/squad invite (name)" + ChatColor.GRAY +" - Invite friends to your squad");
 				p.sendMessage(ChatColor.RED + "/squad join (name)" + ChatColor.GRAY +" - Join a friend's squad");
@@ -172,8 +174,8 @@
 		
 	}		 db.set(String.valueOf(uuid), args[1].toUpperCase());
 		 // The creator gets both an ownership and a membership entry holding the upper-cased name.
-		 // For example, "abcd" is stored as "ABCD". Disband, invite, kick and list all read both
-		 // entries.
+		 // For example, "abcd" is stored as "ABCD". Disband, invite, kick, transfer and list all
+		 // read both entries.
 		 db.set(uuid + "Squad", args[1].toUpperCase());
 		try {
 			db.save(file);
@@ -367,10 +369,11 @@
 						   p.sendMessage(title +ChatColor.RED + "You're not in a squad!");
 						   return false;
 					   }
-			       // An owner must use disband instead, since leaving would keep the ownership key
-			       // with no matching membership.
+			       // An owner must disband or first hand the squad over with transfer, since leaving
+			       // would keep the ownership key with no matching membership.
 			       if(!String.valueOf(db.getString(String.valueOf(uuid))).equals("null")) {
 					   p.sendMessage(title + ChatColor.RED + "You're the squad owner. You can't just abondon your squad");
+					   p.sendMessage(title + ChatColor.GRAY + "Use " + ChatColor.RED + "/squad transfer (player)" + ChatColor.GRAY + " to hand it over or " + ChatColor.RED + "/squad disband" + ChatColor.GRAY + " to end it");
 				 return false;
 					   }
 			       
@@ -447,6 +450,69 @@
 					}
 					this.dbSave();
 					return true;
+			}
+			//Handing the squad over
+			if(args[0].equals("transfer")) {
+				if(args.length < 2) {
+					p.sendMessage(title + ChatColor.RED + "/squad transfer (player)");
+					return false;
+				}
+				Player friend = Bukkit.getPlayer(args[1]);
+				if(friend == null) {
+					p.sendMessage(title + ChatColor.RED + "They're not online");
+					return false;
+				}
+				UUID uuid = p.getUniqueId();
+				UUID fuuid = friend.getUniqueId();
+				// squad is what the caller owns, getSquad the caller's membership and fsquad the
+				// target's membership.
+				String squad = db.getString(String.valueOf(uuid));
+				String getSquad = db.getString(uuid + "Squad");
+				String fsquad = db.getString(fuuid + "Squad");
+				if(String.valueOf(getSquad).equals("null")) {
+					p.sendMessage(title + ChatColor.RED + "You're not in a squad");
+					return false;
+				}
+				if(String.valueOf(squad).equals("null")) {
+					p.sendMessage(title + ChatColor.RED + "Permission denied! Only the squad owner can run this command");
+					return false;
+				}
+				// The owner's membership equals their owned name, so handing the squad to oneself
+				// would pass the membership test below.
+				if(fuuid.equals(uuid)) {
+					p.sendMessage(title + ChatColor.RED + "You already own this squad!");
+					return false;
+				}
+				// squad is known to be set here, so a target without membership reads "null" and
+				// never matches.
+				if(!squad.equals(String.valueOf(fsquad))) {
+					p.sendMessage(title + ChatColor.RED + "They're not in your squad!");
+					return false;
+				}
+				// One player owns at most one squad, since the owner is found by the single bare key.
+				if(!String.valueOf(db.getString(String.valueOf(fuuid))).equals("null")) {
+					p.sendMessage(title + ChatColor.RED + "They already own a squad!");
+					return false;
+				}
+				// Only the ownership key moves. Both membership keys stay, so the old owner is left
+				// as a regular member who can leave or be kicked.
+				db.set(String.valueOf(uuid), null);
+				db.set(String.valueOf(fuuid), squad);
+				try {
+					db.save(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				for(Player online : Bukkit.getOnlinePlayers()) {
+					UUID ouuid = online.getUniqueId();
+					if(squad.equals(String.valueOf(db.getString(ouuid + "Squad")))) {
+						online.sendMessage(title + ChatColor.DARK_AQUA + p.getName() + ChatColor.GRAY + " handed the squad over to " + ChatColor.DARK_AQUA + friend.getName());
+					}
+				}
+				friend.playSound(friend.getLocation(), Sound.BLOCK_ANVIL_DESTROY, 2.0F, 10.0F);
+				friend.sendTitle(ChatColor.RED + "SQUAD", ChatColor.GRAY + "You now own " + squad);
+				this.dbSave();
+				return true;
 			}
 			if(args[0].equals("chat")) {
 				if(args.length < 2) {
